Copying a row's text, which is the most common action, always takes two taps: tap the row, then pick the copy option from the dialog. A long press on a row should copy its text at once, with the usual "Text copied" confirmation, and skip the dialog.

Today `showRows` attaches only an item click listener to the list. Every tap opens an `AlertDialog` built from `Constants.options`. Index 0 puts the text on the clipboard through `ClipboardManager` and shows a "Text copied" toast, and any other index opens a share chooser. A long press on a row has no handler of its own. So even someone who only wants to copy must open the dialog and pick an entry every time, in the preset list and in the styled list alike, since both fragments fill their lists through `showRows`.

The list already supports this directly through `setOnItemLongClickListener`, so I am adding a long-click listener next to the existing click listener rather than changing the dialog. The dialog stays as it is for sharing and for people who prefer it. The copy-and-toast code would otherwise exist twice, so I am moving it into a private `copyText` helper on the activity. The dialog's index-0 branch and the new listener both call it, which keeps the toast wording and the clip label identical. The helper is private, so no caller-facing name changes, and `showRows` keeps its signature.

The listener returns true so that the long press counts as consumed and does not also open the options dialog. It reads the text with `parent.getItemAtPosition(position)`, the same way the click listener does, so it copies exactly what the row shows for that position. Inside the anonymous dialog listener, `copyText(text)` resolves to the enclosing activity's method. The helper can use `this` for the toast because it runs on the activity itself.

Take a row reading "Hello". Today a long press on it has no handler of its own, and copying needs a tap and then the first dialog entry, which puts "Hello" on the clipboard and shows "Text copied". With the change, a long press alone puts "Hello" on the clipboard and shows "Text copied", and no dialog opens. A normal tap still opens the dialog, and its first entry still copies with the same toast. A test should check that a long click copies the item at that position and reports it as handled.

@@ -47,6 +47,12 @@
 		return true;
 	}
 
+	/** Copies the text to the clipboard and confirms it with a short toast. */
+	private void copyText(String text) {
+		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Fills the list with one row a text, styled from the package-named preferences; tapping a row
 	 * offers Constants.options for its text.
@@ -79,8 +85,7 @@
 						// Index 0 copies; any other index shares, and the chooser takes that
 						// option's label as its title.
 						if (which == 0) {
-							((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(text, text));
-							Toast.makeText(BaseActivity.this, "Text copied", Toast.LENGTH_SHORT).show();
+							copyText(text);
 						} else {
 							Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
 							startActivity(Intent.createChooser(send, Constants.options[which]));
@@ -89,5 +94,13 @@
 				}).show();
 			}
 		});
+		// A long press skips the options dialog and copies the row's text straight away.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyText((String) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 	}
 }
